The error mapping in handleException is hard to read and partly misleading. Every branch builds a half-finished ResponseThrowable and then fills its message in a separate statement. The HTTP branch has a switch over status codes where every case falls through to the same default, which suggests per-status handling that does not exist. A second HttpException test further down can never be reached. Known classes are written fully qualified even though they are imported. The mapping should read as a flat table of type, code and message, with no fake cases and no dead branches. Codes and messages must not change.

The job of handleException is simple: take whatever went wrong in a request and turn it into a ResponseThrowable that carries an ERROR code and a readable message. The way it does this today hides that simplicity. A local ex is declared at the top. Each branch assigns it with the two-argument constructor ResponseThrowable(Throwable, int), writes ex.message directly, and then returns ex. That is three statements per branch for one fact, namely that this exception type means this code and this text.

The pattern exists because of how ResponseThrowable is built. The constructor that takes a Throwable only stores the code and leaves the private message field null. The class comment says so plainly: a message must be set after construction. The nested class is reachable from the outer one, so handleException assigns the private field directly instead of using setMessage. The result is correct, but every reader has to check that each branch remembers the second step.

The HTTP branch is worse. It casts to HttpException only to switch on httpException.code(), and lists UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE as cases. All of them fall through to default, which sets "网络错误" and breaks. The comment above the switch already admits that every status reaches the same label. So the switch, the cast, and the eight private status constants defined at the top of the class only make it look like status codes matter. A 404 and a 503 produce the same HTTP_ERROR result with the same message. The eight constants are private, and the switch is their only use.

Further down there is a second `e instanceof HttpException` test that maps to METHOD_ERROR with "调用的方法不存在". The first branch of the chain already returns for every HttpException, so this branch can never run. The comment on the NetWorkErrorException branch refers to "the branch above it" for the meaning of METHOD_ERROR, so that comment leans on dead code.

Finally, the timeout and SSL tests spell out java.util.concurrent.TimeoutException and javax.net.ssl.SSLHandshakeException in full, even though both are imported at the top. That is noise that makes the conditions look like they refer to different types than the imports.

I want each branch to be one return that states the exception type, the code and the message together. That needs a constructor taking the Throwable, the code and the message. It calls super(throwable) exactly as the existing two-argument constructor does, then stores both the code and the message. I keep the existing ResponseThrowable(Throwable, int) and ResponseThrowable(String, int) as they are. Both are public and may be used elsewhere, so I only add the new one next to them.

I considered keeping the assign-then-return shape and just calling setMessage, but that still splits one fact across two statements, and setMessage returns void so it cannot be chained. I also considered giving the existing two-argument Throwable constructor a message parameter. That would break any other code that calls it, so adding an overload is the safer choice. Keeping the switch "for future per-status handling" is not worth it either. Code that looks like it branches on status when it does not is exactly the misleading part. If status-specific messages are ever needed, a real switch can be written then.

With every branch returning a freshly built object, the local ex and its declaration go away. The HTTP branch becomes a single return with HTTP_ERROR and "网络错误", and I reword its comment to say that the status is not inspected. The eight status constants are left with no use at all, so I drop them along with the switch they existed for. They are private, so no other class can rely on them. The unreachable HttpException branch goes too. The conditions use the imported short names TimeoutException and SSLHandshakeException. The NetWorkErrorException comment no longer points at a branch above it. It just states that this case gets METHOD_ERROR, which is still true because that branch keeps ERROR.METHOD_ERROR and its message.

The observable behaviour has to stay identical, so I checked it branch by branch. Take an HttpException whose code() is 404. Today it enters the first branch and gets code 1003 (HTTP_ERROR) with message "网络错误" through the default label. After the change it enters the same first branch and gets 1003 and "网络错误" from the constructor. Take a SocketTimeoutException. Today it gets NETWORK_ERROR, which is 1002, with "连接服务器超时". After the change it gets the same 1002 and the same text. The order of the instanceof tests is unchanged, so anything that matched a given branch before matches the same branch now. The only branch that disappears is the one no input could reach, so the text "调用的方法不存在" was never produced and its loss changes nothing.

There are edge cases around null. In the unknown branch the message is e.getMessage(), which may be null. The new constructor stores null just as the old assignment did, and getMessage returns that null as before. In the ServerException branch, resultException.message may also be null, and it passes through the same way. The ServerException branch keeps its own numeric code rather than an ERROR constant, which is now simply the second argument. The cause is still set by super(throwable) in every branch, so getCause returns the original throwable and the stack trace chain is as complete as before. Throwable's internal detail message is still derived from the cause by the same super call, and getMessage is still overridden to return the field.

ApiThrowableExceptionFunc passes the result of handleException straight into Observable.error. It still receives a ResponseThrowable with the same code, message and cause, so nothing downstream of it should notice any difference.

Two comments in ResponseThrowable become false and need mending. The class comment says a message must be set after construction, as handleException does in each branch. That is no longer how handleException works. It should say that the two-argument Throwable constructor leaves the field null, while the new one fills it, and that handleException uses the new one. The comment on ResponseThrowable(String, int) claims it is the only constructor that fills both the Throwable message and the field. The new constructor also fills the field, so I narrow the claim: it is the only constructor that puts the same text in both places. That remains true, because the new one gets its Throwable message from the cause.

A test for this mapping should feed one instance of each handled type and check getCode, getMessage and getCause. An HttpException should give 1003 and "网络错误" for several different statuses, which pins down that status really is ignored. JSONException and ParseException should give 1001 with the parse message. ConnectException should give 1002 with "连接服务器失败". TimeoutException and SocketTimeoutException should give 1002 with the timeout text. SSLHandshakeException should give 1005. NetWorkErrorException should give 1006. A plain RuntimeException with no message should give 1000 and a null message. In every case getCause should return the very object that was passed in.

@@ -28,107 +28,40 @@
 
 public class ExceptionHandle {
     /**
-     * 未授权
-     */
-    private static final int UNAUTHORIZED = 401;
-    /**
-     * 禁止
-     */
-    private static final int FORBIDDEN = 403;
-    /**
-     * 找不到
-     */
-    private static final int NOT_FOUND = 404;
-    /**
-     * 请求超时
-     */
-    private static final int REQUEST_TIMEOUT = 408;
-    /**
-     * 服务内部错误
-     */
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    /**
-     * 错误网关
-     */
-    private static final int BAD_GATEWAY = 502;
-    /**
-     * 服务不可用
-     */
-    private static final int SERVICE_UNAVAILABLE = 503;
-    /**
-     * 网关超时
-     */
-    private static final int GATEWAY_TIMEOUT = 504;
-
-    /**
      * The original throwable is always kept as the cause of the returned ResponseThrowable, so the
      * full stack trace remains available.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every status code, listed or not, reaches the same default label, so all HTTP errors
-            // get one fixed message and the HTTP_ERROR code, whatever the status.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
-            return ex;
+        if (e instanceof HttpException) {//HTTP错误
+            // The status code is not inspected: every HTTP error gets one fixed message and the
+            // HTTP_ERROR code.
+            return new ResponseThrowable(e, ERROR.HTTP_ERROR, "网络错误");  //均视为网络错误
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // A ServerException keeps its own numeric code and message instead of an ERROR
             // constant.
-            ex = new ResponseThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return new ResponseThrowable(resultException, resultException.code,
+                    resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof MalformedJsonException
                 || e instanceof ParseException) {
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析服务器返回的数据错误";
-            return ex;
+            return new ResponseThrowable(e, ERROR.PARSE_ERROR, "解析服务器返回的数据错误");
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "连接服务器失败";            //均视为网络错误
-            return ex;
-        } else if (e instanceof java.util.concurrent.TimeoutException
+            return new ResponseThrowable(e, ERROR.NETWORK_ERROR, "连接服务器失败");            //均视为网络错误
+        } else if (e instanceof TimeoutException
                 || e instanceof SocketTimeoutException) {
             // Both the concurrent TimeoutException and a socket read timeout map to NETWORK_ERROR,
             // the same code used for a refused connection; only the message differs.
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "连接服务器超时";
-            return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
-        } else if (e instanceof HttpException) {//HTTP错误
-            ex = new ResponseThrowable(e, ERROR.METHOD_ERROR);
-            ex.message = "调用的方法不存在";
-            return ex;
+            return new ResponseThrowable(e, ERROR.NETWORK_ERROR, "连接服务器超时");
+        } else if (e instanceof SSLHandshakeException) {
+            return new ResponseThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof NetWorkErrorException) {
-            // NetWorkErrorException is given METHOD_ERROR as its code, the same code used by the
-            // branch above it.
-            ex = new ResponseThrowable(e, ERROR.METHOD_ERROR);
-            ex.message = "没有可用的网络，请检查网络设置";
-            return ex;
+            // NetWorkErrorException is given METHOD_ERROR as its code.
+            return new ResponseThrowable(e, ERROR.METHOD_ERROR, "没有可用的网络，请检查网络设置");
         } else {//未知错误
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
             // The message may be null if the original throwable had none.
-            ex.message = e.getMessage();
-            return ex;
+            return new ResponseThrowable(e, ERROR.UNKNOWN, e.getMessage());
         }
     }
 
@@ -169,8 +102,8 @@
 
     /**
      * Keeps its own message field beside the one inside Throwable, and getMessage returns only
-     * this field. The constructor taking a Throwable leaves the field null, so a message must be
-     * set after construction, as handleException does in each branch.
+     * this field. The constructor taking only a Throwable and a code leaves the field null; the
+     * one that also takes a message fills it, which is how handleException builds every result.
      */
     public static class ResponseThrowable extends Exception {
         public final static String HTTP_DATA_EMPTY_MSG = "服务器返回数据为空";
@@ -179,8 +112,8 @@
         }
 
         /**
-         * This is the only constructor that fills both the Throwable message and the separate
-         * field.
+         * This is the only constructor that puts the same text in both the Throwable message and
+         * the separate field.
          */
         public ResponseThrowable(String message, int code) {
             super(message);
@@ -213,6 +146,16 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * Keeps the throwable as the cause and sets the code and the separate message field at
+         * once, so the result is complete when constructed.
+         */
+        public ResponseThrowable(Throwable throwable, int code, String message) {
+            super(throwable);
+            this.code = code;
+            this.message = message;
+        }
     }
 
 
